The activity detail screen is only tested with a duration the user has typed over. Someone who adds a class without touching its duration is not covered, so a wrong unit on that path would go unnoticed. Cover adding a class with its duration left as shown.

The activity test opens the detail with a class of 2700, checks that the field shows "45", and its comment says that an entered 30 is expected back on the server as 1800. That covers both directions of the conversion, but only for a value that has been typed in. The simplest use, accepting the proposed duration and adding the class, has no case of its own.

The gap matters because the two paths can fail separately. If the screen converted to seconds only when the text changed, a user who left the field alone could send 45 to the server, and a test that always edits the field would still pass. I can't tell from here how the fragment reads its value, but it probably takes it from the field when the button is tapped. The new case should hold for any correct implementation, since 45 × 60 gives back the original 2700.

I want a separate test, not a second add at the end of the present one. A finished add leaves the detail screen, so a second round would need to open it again, and a failure would be harder to place. Both tests need the same class and the same arguments, so I move that setup into a private helper that returns the view, much as the exercise tests do with theirs. The existing case keeps its opening duration, mode and basic data. The helper takes no parameter, because both cases want the same 2700 and differ only in whether the field is edited.

With the present lines, 2700 shows as "45", and 30 typed over it is expected as 1800. The new case starts from the same 2700, checks "45" again so that the starting point is explicit, taps the button and expects 2700 on the server. It pins down the class name together with the duration, so an unrelated exercise in the same part can't satisfy it. It reads the last exercise of part 3, the part number that the basic data carries, and waits for the workout screen before looking at the server.

@@ -90,13 +90,17 @@
         return view
     }
 
+    /** Opens the detail of a class that lasts 2700 seconds, in add mode. */
+    private fun openActivity(): View {
+        val spinning = Activity("#FF0000", "Indoor cycling", 2700, 7, 1, 1, 1, false, true, "Spinning", "http://127.0.0.1/s.png", "t")
+        return host.open(
+            R.id.addOrReplaceActivityDetailFragment, bundleOf("mode" to 0, "exerciseInfo" to basicData, "activity" to spinning)
+        ).requireView()
+    }
+
     @Test
     fun activityDetailAddsTheClassWithTheEditedSerie() {
-        val spinning = Activity("#FF0000", "Indoor cycling", 2700, 7, 1, 1, 1, false, true, "Spinning", "http://127.0.0.1/s.png", "t")
-        val fragment = host.open(
-            R.id.addOrReplaceActivityDetailFragment, bundleOf("mode" to 0, "exerciseInfo" to basicData, "activity" to spinning)
-        )
-        val view = fragment.requireView()
+        val view = openActivity()
         // The activity's 2700 shows as "45", which is 2700 / 60. Entering 30 is expected back on
         // the server as 1800, that is 30 × 60.
         assertEquals("45", view.findViewById<EditText>(R.id.et_serie_duration).text.toString())
@@ -107,6 +111,17 @@
         // don't interfere.
         val added = serverExercises(1).last { it.idPartWorkout == 3 }
         assertEquals("Spinning" to 1800, added.name to added.timeDuration)
+    }
+
+    @Test
+    fun activityDetailAddsTheClassWithItsOwnSerieWhenUnedited() {
+        val view = openActivity()
+        assertEquals("45", view.findViewById<EditText>(R.id.et_serie_duration).text.toString())
+        // The field is left alone, so the 45 minutes shown must reach the server as 2700 again.
+        view.findViewById<Button>(R.id.btn_add_or_replace).performClick()
+        awaitMain { host.navController.currentDestination?.id == R.id.workoutFragment }
+        val added = serverExercises(1).last { it.idPartWorkout == 3 }
+        assertEquals("Spinning" to 2700, added.name to added.timeDuration)
     }
 
     @Test
